Uploads to the target repository give up on the first hiccup. A 502, 503 or 504 from a proxy in front of the repository, or a 429 from a rate limiter, is logged as an error, and the migration carries on reporting success while the artifact is never stored. A reset or timed-out connection throws instead and aborts the whole run. All three upload paths (files, byte arrays and npm documents) should try again a few times, with a growing wait, when the failure looks temporary. Authentication, conflict and other answers should keep their present outcome.

Every upload in this class sends exactly one PUT and decides the outcome from that single answer. The file upload, the byte-array upload and the npm upload all work the same way: 201 is success, 401 and 403 return false, 409 is "already exists", and anything else falls into an else branch that logs "upload {} failed, status code: {}" and then returns true anyway. A 503 from an overloaded repository or a 502 from a gateway therefore looks like success to the caller. An I/O failure from client.execute, such as a read timeout or a connection reset, is wrapped in a RuntimeException, and the migration loop stops, possibly hours into a run.

For a tool that pushes thousands of artifacts, both outcomes are bad. The first loses data silently, and the second throws away all progress over a blip. The fix I want is a bounded retry inside the class, applied only where the answer is plausibly temporary, so that the existing status mapping runs on the last real answer. Callers keep calling the same three methods with the same arguments and get the same booleans and exceptions for every non-transient case.

There is a second, smaller problem that has to be solved before any retry is possible. None of the upload methods closes its CloseableHttpResponse, and the body is only consumed on some branches (never on 201, and not on 409 in the byte and npm paths). The client is closed at the end of the try block, so today nothing leaks beyond the call. Once the same client sends the request a second time, though, an unconsumed response probably still holds its pooled connection, and the pool that HttpClients.custom().build() creates has only a few connections per route, so repeated attempts could stall. The helper I am writing therefore reads the body in full and closes each response before deciding anything.

I am putting the retry loop in one private method that all three uploads share. It takes the client, the prepared HttpPut and the urlPath for logging, and it returns a small immutable holder with the status code, the body string (null when there was no entity, matching today's entity != null checks) and any server-requested delay. The existing branches then test responseBody != null where they used to test entity != null and call EntityUtils.toString. The log text and return values stay exactly as they are. I prefer this over copying a loop into each method because the three methods already duplicate their branching almost line for line, and a fourth copy of retry logic in each would drift.

I considered HttpClient's own retry mechanisms instead. The request retry handler only sees I/O exceptions, never status codes, so it could not help with a 503 at all. A ServiceUnavailableRetryStrategy reacts to statuses but not to exceptions. Splitting the policy across two builder hooks and still needing to close responses by hand seemed worse than one explicit loop that is easy to read and to log. Building it on the HttpClientBuilder would also have to be repeated in three places, because every method builds its own client.

The statuses I treat as transient are 408, 429, 500, 502, 503 and 504. 401, 403 and 409 are never retried, so the false-on-auth contract and the already-exists handling behave as now. 201 returns at once. 500 is debatable because it can be deterministic, but with only three attempts the cost is small and proxies commonly emit it for upstream hiccups. Statuses such as 200 or 204 also return at once and still land in the else branch as before.

For exceptions, I retry only on NoHttpResponseException, SocketTimeoutException, ConnectTimeoutException and SocketException. The last one covers connection resets and refused connections through ConnectException and HttpHostConnectException. I deliberately leave out UnknownHostException, SSL failures, ClientProtocolException and FileNotFoundException. None of them will fix itself in a second, and a FileNotFoundException from FileEntity streaming a vanished file would just waste the backoff. Those, and the last transient exception once attempts run out, are rethrown unchanged and end up wrapped in the same RuntimeException by the existing catch blocks.

The schedule is three attempts in total, with 1000 ms before the second and 2000 ms before the third. If a retryable response carries Retry-After as a whole number of seconds, I honour that instead, capped at 30000 ms. The parse clamps the seconds before multiplying, so a huge value cannot overflow. A date-form header, a non-numeric value or a value of zero or less falls back to the backoff. Neither the Retry-After delay nor the count lives in RepoOptions. I keep them as private constants, because adding settings would reach beyond this class.

A retried PUT must be able to send its body again. FileEntity, ByteArrayEntity and StringEntity are all repeatable, which the credentials comment already relies on for the 401 challenge, so the same request object can simply be executed again. FileEntity opens the file on every attempt, so the comment saying the file must exist when the request runs needs to say that it must exist until the upload is settled. Basic authentication still works per attempt, because each execute goes through the normal challenge.

If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying. For a status I return the last answer, which then takes the normal branch. For an exception I rethrow it. I do not swallow the interrupt or turn it into a different exception type.

Consider a file upload where the first PUT gets 503 and the second gets 201. Today the method logs "response code from repo server: 503", logs the body, logs "upload … failed, status code: 503" and returns true, and the artifact is missing. With the retry, it logs a warning that attempt 1/3 got status code 503 and will retry in 1000 ms. It then sends the PUT again, logs "response code from repo server: 201" and "… upload successfully", and returns true with the artifact stored.

Now take a byte-array upload whose first attempt times out reading the response after the server has already stored the data. Today that throws a RuntimeException wrapping the SocketTimeoutException, and the migration aborts. With the retry, the exception is caught, a warning names the failure and the 1000 ms wait, and the second PUT gets 409. The method logs "already exists in the repo server" and returns true, which is the correct outcome because the data did arrive. With a persistent 503, all three attempts run, about 3000 ms is spent waiting, and the result is what it is today: the error log line and true.

Besides the three upload bodies and the new helper, a few comments change. The class comment gains a sentence about the retries, and the file-upload javadoc says the error-but-true case applies after the last retry. The byte-upload javadoc now says the body on 409 is not logged rather than not read. checkCredential and fileExists keep their single request, since a transient failure there is cheap to surface and neither feeds the silent-loss path.

Tests should pin down that 401 and 403 are sent once and return false, and that 409 is sent once. They should check that a 503 followed by 201 makes two requests and returns true, and that three 503s make three requests and return true. A Retry-After of 120 should produce a wait capped at 30000 ms. A SocketTimeoutException then 201 should succeed, while an UnknownHostException should throw after one attempt. Dry run must still make no request at all.

@@ -5,6 +5,9 @@
  * method builds and closes its own HTTP client with Basic credentials from getCredentialsProvider,
  * so calls share no connection state and need no particular order. The upload methods return false
  * only on 401 or 403, true for any other status, and wrap an IOException in a RuntimeException.
+ * Before a status is settled, an upload that meets a transient server status (408, 429, 500, 502,
+ * 503 or 504) or a dropped or timed-out connection is sent again, up to three attempts in all,
+ * with a growing wait between them.
  */
 package com.alibaba.aone.maven_migration.api;
 
@@ -15,11 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -28,6 +35,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.FileEntity;
@@ -48,6 +56,26 @@
     public static final String ARTIFACT_AGENT = "artifact-migration/0.2";
 
     /**
+     * How many times an upload is sent in total before the last answer is taken as final.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
+    /**
+     * Upper bound for a wait that the server asks for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Status code 429, Too Many Requests.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Supplies the base URL, username and password, which are read again on every call rather than
      * cached here.
      */
@@ -59,8 +87,9 @@
 
     /**
      * Maps statuses as follows: 201 and 409 return true, 401 and 403 return false, and anything
-     * else is logged as an error but still returns true. A 200 or 204 therefore lands in the error
-     * branch, yet the caller still sees true.
+     * else, including a transient status still returned after the last retry, is logged as an
+     * error but still returns true. A 200 or 204 therefore lands in the error branch, yet the
+     * caller still sees true.
      */
     public boolean upload(String urlPath, Path filePath, MavenArtifactPath mavenArtifactPath, boolean dryrun) {
         CredentialsProvider credentialsProvider = getCredentialsProvider();
@@ -81,8 +110,8 @@
             HttpPut request = new HttpPut(uri);
             request.setHeader("User-Agent", ARTIFACT_AGENT);
             // Going through the URI requires the path to belong to the default file system.
-            // FileEntity streams the file when the request runs, so the file must still exist at
-            // that point.
+            // FileEntity streams the file each time the request runs, retries included, so the
+            // file must still exist until the upload is settled.
             File file = new File(filePath.toUri());
             HttpEntity requestEntity = new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM);
             request.setEntity(requestEntity);
@@ -94,9 +123,11 @@
                 return true;
             }
 
-            CloseableHttpResponse response = client.execute(request);
-            HttpEntity entity = response.getEntity();
-            int statusCode = response.getStatusLine().getStatusCode();
+            // Transient statuses and dropped connections are retried first; the status below is
+            // the last one the server gave, with its body already read and the response closed.
+            UploadResponse response = executeUpload(client, request, urlPath);
+            int statusCode = response.statusCode;
+            String responseBody = response.body;
             LOGGER.info("response code from repo server: "+statusCode);
             // Only 201 Created counts as a fresh upload. Other 2xx codes fall through to the final
             // else branch.
@@ -105,22 +136,19 @@
                 // indicate that upload is successful
                 return true;
             } else if (statusCode == HttpStatus.SC_FORBIDDEN || statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
+                if (responseBody != null) {
                     LOGGER.info("response body: {}", responseBody);
                 }
                 LOGGER.error("repo authentication fail, please check your username or password");
                 return false;
             } else if (statusCode == HttpStatus.SC_CONFLICT) {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
+                if (responseBody != null) {
                     LOGGER.info("response body: {}", responseBody);
                 }
                 LOGGER.warn(filePath + " already exists in the repo server");
                 return true;
             } else {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
+                if (responseBody != null) {
                     LOGGER.info("response body: {}", responseBody);
                 }
                 LOGGER.error("upload {} failed, status code: {}", urlPath, statusCode);
@@ -135,8 +163,9 @@
 
 
     /**
-     * Works like the file upload but has no dry-run mode and no metadata renaming. On 409 it only
-     * logs a warning, without reading the body, and then falls through to return true.
+     * Works like the file upload, retries included, but has no dry-run mode and no metadata
+     * renaming. On 409 it only logs a warning, without logging the body, and then falls through to
+     * return true.
      */
     public boolean upload(byte[] data, String urlPath) {
         CredentialsProvider credentialsProvider = getCredentialsProvider();
@@ -151,16 +180,15 @@
             request.setEntity(byteArrayEntity);
             request.setHeader("Content-Type", "application/octet-stream");
             request.setHeader("User-Agent", ARTIFACT_AGENT);
-            CloseableHttpResponse response = client.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
+            UploadResponse response = executeUpload(client, request, urlPath);
+            int statusCode = response.statusCode;
+            String responseBody = response.body;
             if (statusCode == HttpStatus.SC_CREATED) {
                 LOGGER.info("upload {} successfully", urlPath);
                 // indicate that upload is successful
                 return true;
             } else if (statusCode == HttpStatus.SC_FORBIDDEN || statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
+                if (responseBody != null) {
                     LOGGER.info("response body: {}", responseBody);
                 }
                 LOGGER.error("repo authentication fail, please check your username or password");
@@ -168,8 +196,7 @@
             } else if (statusCode == HttpStatus.SC_CONFLICT) {
                 LOGGER.warn(urlPath + " already exists in the repo server");
             } else {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
+                if (responseBody != null) {
                     LOGGER.info("response body: {}", responseBody);
                 }
                 LOGGER.error("upload {} failed, status code: {}", urlPath, statusCode);
@@ -200,18 +227,17 @@
             request.setEntity(stringEntity);
             request.setHeader("Content-Type", "application/octet-stream");
             request.setHeader("User-Agent", ARTIFACT_AGENT);
-            CloseableHttpResponse response = client.execute(request);
-            int statusCode = response.getStatusLine().getStatusCode();
-            HttpEntity entity = response.getEntity();
+            UploadResponse response = executeUpload(client, request, urlPath);
+            int statusCode = response.statusCode;
+            String responseBody = response.body;
             // Returns true for 409 and any other non-auth status as well, through the shared
-            // return after the branches.
+            // return after the branches, after transient statuses have been retried.
             if (statusCode == HttpStatus.SC_CREATED) {
                 LOGGER.info("upload {} with version {} successfully", urlPath, version);
                 // indicate that upload is successful
                 return true;
             } else if (statusCode == HttpStatus.SC_FORBIDDEN || statusCode == HttpStatus.SC_UNAUTHORIZED) {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
+                if (responseBody != null) {
                     LOGGER.info("response body: {}", responseBody);
                 }
                 LOGGER.error("repo authentication fail, please check your username or password");
@@ -219,8 +245,7 @@
             } else if (statusCode == HttpStatus.SC_CONFLICT) {
                 LOGGER.warn(urlPath + " already exists in the repo server");
             } else {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
+                if (responseBody != null) {
                     LOGGER.info("response body: {}", responseBody);
                 }
                 LOGGER.error("upload {} failed, status code: {}", urlPath, statusCode);
@@ -302,10 +327,130 @@
 
 
     /**
+     * Sends an upload request and repeats it, up to MAX_UPLOAD_ATTEMPTS times in all, while the
+     * server answers with a transient status or the connection fails in a way that another try
+     * may cure. Each response is read and closed before the next attempt so that its connection
+     * goes back to the client. The wait starts at RETRY_BACKOFF_MILLIS and doubles, unless the
+     * server names its own wait in Retry-After. The last answer is returned as it is; the last
+     * transient I/O error is rethrown once the attempts are used up, and any other I/O error at
+     * once.
+     */
+    private UploadResponse executeUpload(CloseableHttpClient client, HttpPut request, String urlPath)
+            throws IOException {
+        long backoffMillis = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            UploadResponse uploadResponse;
+            try (CloseableHttpResponse response = client.execute(request)) {
+                HttpEntity entity = response.getEntity();
+                String responseBody = entity != null ? EntityUtils.toString(entity) : null;
+                uploadResponse = new UploadResponse(response.getStatusLine().getStatusCode(), responseBody,
+                        retryAfterMillis(response));
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransientFailure(e)) {
+                    throw e;
+                }
+                LOGGER.warn("upload {} attempt {}/{} failed with {}, retrying in {} ms", urlPath, attempt,
+                        MAX_UPLOAD_ATTEMPTS, e.toString(), backoffMillis);
+                if (!sleepBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+                backoffMillis *= 2;
+                continue;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !isTransientStatus(uploadResponse.statusCode)) {
+                return uploadResponse;
+            }
+            long delayMillis = uploadResponse.retryAfterMillis > 0 ? uploadResponse.retryAfterMillis : backoffMillis;
+            LOGGER.warn("upload {} attempt {}/{} got status code {}, retrying in {} ms", urlPath, attempt,
+                    MAX_UPLOAD_ATTEMPTS, uploadResponse.statusCode, delayMillis);
+            if (!sleepBeforeRetry(delayMillis)) {
+                return uploadResponse;
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * Statuses that a gateway, a rate limiter or a busy repository sends for a moment and that a
+     * later attempt may not see. Authentication failures and conflicts are never among them.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == SC_TOO_MANY_REQUESTS
+                || statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Dropped, reset, refused or timed-out connections. Unknown hosts, TLS and protocol errors and
+     * a missing local file are not retried, since another attempt would fail the same way.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        return e instanceof NoHttpResponseException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Reads Retry-After given in whole seconds, capped at MAX_RETRY_DELAY_MILLIS. A missing,
+     * non-numeric or non-positive value, or one given as a date, yields 0 so that the backoff is
+     * used instead.
+     */
+    private static long retryAfterMillis(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * What an upload attempt got back, read in full so that the response could be closed. The
+     * body is null when the response had no entity.
+     */
+    private static final class UploadResponse {
+        private final int statusCode;
+        private final String body;
+        private final long retryAfterMillis;
+
+        private UploadResponse(int statusCode, String body, long retryAfterMillis) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
      * A new provider is built on every call from the current RepoOptions values. With
      * AuthScope.ANY, the username and password are offered to any host or realm that issues a
      * challenge. HttpClient sends them in answer to a 401 rather than up front, so each request
-     * entity must be repeatable; the file, byte-array and string entities used here all are.
+     * entity must be repeatable; the file, byte-array and string entities used here all are, which
+     * the upload retries rely on as well.
      */
     private CredentialsProvider getCredentialsProvider() {
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
